Updating the balance widget leaves no trace in logcat. When a widget keeps an old date, ignores taps or never refreshes, nobody can tell which widget id was processed, what date text it was given, or how far the update got.

Make each widget update traceable under one recognisable logcat tag: its start, the date text, and the success or failure of each main stage, always with the widget id. Warn when the system has no provider info for the id. Apart from the logging, updates must behave as now, and errors must still reach the caller.

updateAppWidget does four things for one appWidgetId. It attaches click PendingIntents to a new RemoteViews, writes DateUtil.toDayTime() into tvDate, passes the views to appWidgetManager.updateAppWidget, and sends a WIDGET_ACTION_UPDATE broadcast to BalanceWidget. None of these steps writes anything to the log. A widget that shows an old date therefore looks the same from outside whether the function never ran, ran for another id, or stopped halfway.

The id is the piece most worth recording. The broadcast Intent carries only its target class and an action, so the id that caused it is lost as soon as it is sent. An exception from inside the function has a stack trace, but the trace does not say which widget was being updated. With several widgets on the home screen, that is the first question anyone would ask, so every message should begin with the id.

One case fails without any exception. The id passed in may belong to a widget that the system no longer knows, for instance because the user has removed it. AppWidgetManager.updateAppWidget returns nothing, so this code learns nothing from the call. AppWidgetManager.getAppWidgetInfo returns null when there is no provider info for an id, which makes it a cheap way to spot this case. I log that as a warning rather than a debug message, because it probably means the push has no visible effect. I still let the update go on: skipping it would change behaviour, and this work is only about visibility.

For the remaining stages I want the same pair of messages each time: one when the stage completes, and one with the exception when it fails. Writing a try/catch around each stage would bury the few lines that do the work, so a small private inline function takes the id, a stage name and a block. It catches RuntimeException, logs it at error level with the id and the stage, and rethrows the same object. Swallowing the exception would hide a failure that the caller sees today, so the rethrow is essential. The function is inline because the blocks are tiny, and no lambda object is needed for them.

I use three stages: click targets, layout push and refresh broadcast. They match the places where the function calls into the platform. The four setOnClickPendingIntent calls form one stage, because a separate message per button would repeat the same fixed mapping on every update and say little more. If one of them fails, the stack trace already points to the line. The RemoteViews constructor and DateUtil.toDayTime() stay outside the stages. A failure there is not tagged with the stage, but the start message with the id has already been written by then.

The date text gets a message of its own. I keep the result of DateUtil.toDayTime() in a local value, and both tvDate and the log use it. Calling the function a second time just for the log could produce a different text if the clock ticks over between the calls, and the log would then disagree with the widget. With one value, someone looking at a stale widget can compare the text on screen with the last text logged for that id.

Take appWidgetId 7, known to the system, and suppose toDayTime() returns "12:30". Under the present lines this function logs nothing. Under the new lines it writes "Widget 7: update started", "Widget 7: click targets done", "Widget 7: date text=12:30", "Widget 7: layout push done" and "Widget 7: refresh broadcast done". If id 9 has no provider info, the first message is instead the warning "Widget 9: no provider info, the update may not be shown", and the other four follow with id 9. If the push throws for id 7, the log ends with "Widget 7: layout push failed" plus the exception, the broadcast is not sent, and the caller receives that exception just as it does now.

The wording has to stay honest about what "done" means. After the broadcast stage, it means only that sendBroadcast returned; it does not mean that BalanceWidget has loaded new data. Likewise, a completed layout push means that the call to AppWidgetManager returned normally. Whether the receiver logs its own work is a separate matter that still has to be checked there.

The order of the real work does not change: clicks first, then the date, the push and the broadcast. The comments about the action keeping the PendingIntents distinct and about the login panel remain true, so they stay next to the calls they explain. The one addition to the platform traffic is the getAppWidgetInfo query at the start of each update. It goes to the same manager as the push, so if that service is unreachable, the error may now surface at the query, before the click targets are set. I accept that, since the update could not have succeeded anyway.

A test with captured log output should pin down three things. A known id yields the start message and the three stage messages in order, and the logged date equals the text given to tvDate. An id without provider info yields the warning, while the push and the broadcast still happen. A manager that throws on the push yields one error message with the id, the same exception instance reaches the caller, and no broadcast goes out. Plain JVM tests would need android.util.Log to be stubbed or shadowed, but the Android classes already used here need the same treatment.

@@ -6,10 +6,16 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import ru.welratia.mobiletest.R
 import ru.welratia.mobiletest.ui.main.MainActivity
 import ru.welratia.mobiletest.util.DateUtil
+
+/**
+ * Тег диагностических сообщений виджета в logcat
+ */
+private const val LOG_TAG = "BalanceWidget"
 
 const val WIDGET_ACTION_NO_LOGIN = "WIDGET_ACTION_NO_LOGIN"
 
@@ -66,6 +72,30 @@
         .let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_MUTABLE) }
 
 /**
+ * Пишет в лог начало обновления и предупреждает, если система не знает виджет с таким id
+ */
+private fun logUpdateStart(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+        Log.w(LOG_TAG, "Widget $appWidgetId: no provider info, the update may not be shown")
+    } else {
+        Log.d(LOG_TAG, "Widget $appWidgetId: update started")
+    }
+}
+
+/**
+ * Выполняет шаг обновления виджета и пишет в лог его итог. Ошибка логируется и пробрасывается дальше
+ */
+private inline fun logWidgetStep(appWidgetId: Int, step: String, block: () -> Unit) {
+    try {
+        block()
+        Log.d(LOG_TAG, "Widget $appWidgetId: $step done")
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Widget $appWidgetId: $step failed", e)
+        throw e
+    }
+}
+
+/**
  * Настраивает нажатия и дату в заданном виджете, затем запрашивает обновление данных
  */
 internal fun updateAppWidget(
@@ -73,24 +103,34 @@
     appWidgetManager: AppWidgetManager,
     appWidgetId: Int
 ) {
+    logUpdateStart(appWidgetManager, appWidgetId)
+
+    val views = RemoteViews(context.packageName, R.layout.widget_balance)
     // All four PendingIntents use request code 0. They stay distinct because each Intent carries
     // its own action, and PendingIntent matching compares actions.
-    val views = RemoteViews(context.packageName, R.layout.widget_balance)
-    views.setOnClickPendingIntent(R.id.btnAddBalance, getPendingAddBalanceIntent(context))
-    // The login panel starts MainActivity with the same action as the add-balance button.
-    views.setOnClickPendingIntent(R.id.llLoginPanel, getPendingAddBalanceIntent(context))
-    views.setOnClickPendingIntent(R.id.llUpdate, getPendingUpdateButtonIntent(context))
-    // A tap anywhere else on the widget starts MainActivity with WIDGET_ACTION_ACTIVITY.
-    views.setOnClickPendingIntent(R.id.llWidget, getActivityIntent(context))
-    views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
+    logWidgetStep(appWidgetId, "click targets") {
+        views.setOnClickPendingIntent(R.id.btnAddBalance, getPendingAddBalanceIntent(context))
+        // The login panel starts MainActivity with the same action as the add-balance button.
+        views.setOnClickPendingIntent(R.id.llLoginPanel, getPendingAddBalanceIntent(context))
+        views.setOnClickPendingIntent(R.id.llUpdate, getPendingUpdateButtonIntent(context))
+        // A tap anywhere else on the widget starts MainActivity with WIDGET_ACTION_ACTIVITY.
+        views.setOnClickPendingIntent(R.id.llWidget, getActivityIntent(context))
+    }
+    val dateText = DateUtil.toDayTime()
+    views.setTextViewText(R.id.tvDate, dateText)
+    Log.d(LOG_TAG, "Widget $appWidgetId: date text=$dateText")
 
     // This replaces the widget's whole RemoteViews, so every click target must be set on this
     // object before the call.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    logWidgetStep(appWidgetId, "layout push") {
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 
     // Explicit broadcast to BalanceWidget, sent after the layout push. One is sent per call, so
     // one per widget id updated.
-    Intent(context, BalanceWidget::class.java)
-        .also { it.action = WIDGET_ACTION_UPDATE }
-        .also { context.sendBroadcast(it) }
+    logWidgetStep(appWidgetId, "refresh broadcast") {
+        Intent(context, BalanceWidget::class.java)
+            .also { it.action = WIDGET_ACTION_UPDATE }
+            .also { context.sendBroadcast(it) }
+    }
 }
